The repository-first readiness check does not end consistently when an address turns out not to be ready. A failed audio format, support, switch or voice wake gate leaves the address's connecting mark as an earlier check set it, so an earphone whose oneshot switch is now off can still count as connecting. If the opus decoder cannot be created, the exception escapes the task. Any check stopped by a gate or a missing decoder should leave the address marked not connecting, log why, and not throw. Existing log texts and the ready path's outcome should stay.

The repository-first check answers one question: may the oneshot intent go out for this address now? When the answer is yes, it writes true to `repository.deviceConnectingMap[address]` and calls `sendOneshotIntent`. When the answer is no, what happens to the map depends on which gate said no, and that is the root of the problem.

Only the innermost failure path writes false. It covers a false meta-data flag, missing oneshot support in the assistant and an assistant switch that is off. The format failure and the support or switch failure only log their values. The voice wake failure does even less: its comment says outright that the task returns without logging and without touching `deviceConnectingMap`.

This matters because the check runs more than once for an address. `OneshotRepository` posts it from more than one place, `UiUpdateTask` constructs it too, and `DispatchTask` calls `run()` directly. A first check can pass and write true, and a later one can fail at an early gate because the state has changed. The true from the first check then survives, although the latest answer is no. I still have to check every reader of the map, but a stale true is probably taken as an attempt in progress.

Take an address whose mark is true from an earlier check, with valid format values, support true and a switch state that is now 0. Under the present lines the inner condition fails, the task logs "checkSendOneshotReady support is true, switch is 0" and returns, and the mark is still true. Under the new lines the same text is logged, but the mark is set to false first. An address that has never been marked goes from having no entry to having false.

The second gap is the decoder. `MediaCodec.createDecoderByType("audio/opus")` can throw, either because the type is not supported or because the codec cannot be instantiated at that moment. Nothing around the call catches that, so the exception leaves `run()`. On a handler thread this normally takes the process down, and a direct caller such as `DispatchTask` gets the exception itself.

The order of creation makes that failure untidy as well. At present the work thread is created, stored and started before the decoder is attempted. With `workThread` and `decoder` both null and a codec that throws, the repository ends up with a running thread and a handler, no decoder, and whatever mark the address had before. With the new lines the decoder is tried first, so the same input starts no thread, logs the error, sets the mark to false and returns normally.

I treat the decoder as the last gate. A private `prepareDecoding()` creates whatever is absent and returns a Boolean, and it sits at the end of the condition after `getSpeechAssistSwitch()`. Because `&&` short-circuits, nothing is created for an address that an earlier gate has already stopped, which is also how the present nesting behaves. A false result falls into the existing "checkSendOneshotReady isReady is false!" path, so the decoder needs no failure branch of its own in `run()`.

For the failure side I want one place that defines what "not ready" means. `markNotReady(message)` writes false and then logs at info level under the same tag, in the order the innermost path already uses. The format, support and voice wake exits and the innermost exit all call it. Writing the assignment into each branch would also work, but the present drift between branches comes from exactly that kind of repetition.

Another option is to write false once at the top of the check and let the ready path overwrite it. That is shorter, but a repeated check on an address that is still ready would make the mark go from true to false and back to true. Another thread reading the map in between could act on that false. Writing only when the outcome is known avoids the gap, so a check that passes still writes only true.

I also considered flattening all the gates into early returns. It would read better, but it would re-indent conditions that are correct today and hide the behavioural change among moved lines. Moving the creation code out already removes the deepest part of the nesting, and the gates keep their order and their conditions.

The catch takes `Exception` rather than a list of types. Codec creation can fail with a checked I/O exception, an illegal argument or a codec state error, and for this task they all mean the same thing: there is no decoder, so the intent must not go out. The error is logged with its stack trace, so the cause is not lost behind the general not-ready message. `repository.decoder` stays null after a failure, which means the next check tries again instead of remembering a fault that may be temporary.

The log output changes in two ways. The voice wake exit, silent until now, logs "checkSendOneshotReady voice wake is disabled", and a decoder failure adds an error entry. The format message, the support and switch message and the "isReady is false!" message keep their texts. In the ready path the decoder is now created before the thread, but by the time the address is marked and the intent is sent, the same objects exist as before. The thread is still started before its looper is read.

Several comments become false with this change and have to follow it: the header's summary, the notes on the format and support exits, the voice wake note that promises no map access, and the explanation of when the innermost failure is reached. The comment above the true assignment says that only gates from the meta-data flag onward write false, which will now hold for every gate.

A test should start each failing case with the mark set to true and expect false afterwards, with no intent sent: sample rate 0, channel count 0, support false, switch 0 and voice wake disabled. A further case should make decoder creation throw with both `decoder` and `workThread` null, then expect a normal return, a false mark and a `workThread` that is still null. The passing case should confirm that the mark is true, that one intent is sent, and that an existing decoder and thread are reused.

@@ -4,8 +4,10 @@
  * repository.sendRequest, with its result handled asynchronously. OneshotTask's connected-device
  * scan posts this form. The repository-first form walks a chain of gates: audio format, support,
  * switch, voice wake, the wakeup app's meta-data flag, and speech assistant oneshot support and
- * switch. When every gate passes, it creates the repository's work thread, handler and opus
- * decoder if they are absent, marks the address connecting and sends the oneshot intent.
+ * switch. When every gate passes, it creates the repository's opus decoder, work thread and
+ * handler if they are absent, marks the address connecting and sends the oneshot intent. When a
+ * gate fails or the decoder cannot be created, it marks the address not connecting and sends
+ * nothing.
  */
 package app.oneshot
 
@@ -76,18 +78,18 @@
             else -> {
                 // A missing sample rate or channel count passes; only an explicit 0 fails. For
                 // example, sampleRate 16000 with channelNum null continues, while sampleRate 0
-                // falls through to the log at the end.
+                // falls through to the last markNotReady call of this branch.
                 val sampleRate = repository.sampleRateMap[address]
                 if (sampleRate == null || sampleRate != 0) {
                     val channelNum = repository.channelNumMap[address]
                     if (channelNum == null || channelNum != 0) {
                         // Support must be exactly true and the switch exactly 1; any other value
-                        // logs both and returns.
+                        // logs both, marks the address not connecting and returns.
                         if (repository.supportOneshotMap[address] == true) {
                             val switchState = repository.switchStateMap[address]
                             if (switchState != null && switchState == 1) {
-                                // When voice wake is disabled, the task returns without logging
-                                // and without touching deviceConnectingMap.
+                                // Disabled voice wake fails the check like any other gate: the
+                                // address is marked not connecting after this block.
                                 if (OneshotRepository.isVoiceWakeEnabled(address)) {
                                     // A Ref holder is passed to the lazy log supplier; it stays
                                     // false when the wakeup app has no meta-data bundle or lacks
@@ -112,27 +114,12 @@
                                         }
 
                                         LogUtil2.debugLazy("SpeechAssistAgent", CustomEqLogMessage(18, isOneshotSupported))
-                                        if (isOneshotSupported.element && SpeechAssistAgent.getSpeechAssistSwitch()) {
-                                            // The thread and handler are created once and reused.
-                                            // The thread must be started before its looper is
-                                            // read, because HandlerThread.getLooper returns null
-                                            // for a thread that is not alive.
-                                            if (repository.workThread == null) {
-                                                val workHandlerThread = HandlerThread("receive_opus_data_OneshotRepository")
-                                                repository.workThread = workHandlerThread
-                                                workHandlerThread.start()
-                                                val workLooper = workHandlerThread.looper
-                                                repository.workHandler = Handler(workLooper)
-                                            }
-                                            // The opus decoder is created once per repository and
-                                            // kept for later runs; OneshotEarphoneTask releases it
-                                            // and sets it back to null.
-                                            if (repository.decoder == null) {
-                                                repository.decoder = MediaCodec.createDecoderByType("audio/opus")
-                                            }
+                                        // prepareDecoding comes last, so nothing is created for an
+                                        // address that another gate already stops.
+                                        if (isOneshotSupported.element && SpeechAssistAgent.getSpeechAssistSwitch() && prepareDecoding()) {
                                             // The address is marked connecting before the intent
-                                            // goes out; every failed gate from the meta-data flag
-                                            // onward marks it false instead.
+                                            // goes out, once the decoder and handler exist; every
+                                            // failed gate marks it false instead.
                                             repository.deviceConnectingMap[address] = true
                                             val oneshotContext = AppContext.context
                                             OneshotRepository.sendOneshotIntent(oneshotContext, address, 1, 1)
@@ -140,20 +127,61 @@
                                         }
                                     }
                                     // This is reached when the meta-data flag is false, oneshot is
-                                    // unsupported, or the assistant switch is off.
-                                    repository.deviceConnectingMap[address] = false
-                                    LogUtil2.info("OneshotRepository", "checkSendOneshotReady isReady is false!")
+                                    // unsupported, the assistant switch is off, or the opus decoder
+                                    // cannot be created.
+                                    markNotReady("checkSendOneshotReady isReady is false!")
                                     return
                                 }
+                                markNotReady("checkSendOneshotReady voice wake is disabled")
                                 return
                             }
                         }
-                        LogUtil2.info("OneshotRepository", "checkSendOneshotReady support is " + repository.supportOneshotMap[address] + ", switch is " + repository.switchStateMap[address])
+                        markNotReady("checkSendOneshotReady support is " + repository.supportOneshotMap[address] + ", switch is " + repository.switchStateMap[address])
                         return
                     }
                 }
-                LogUtil2.info("OneshotRepository", "checkSendOneshotReady sampleRate is " + repository.sampleRateMap[address] + ", channelNum is " + repository.channelNumMap[address])
+                markNotReady("checkSendOneshotReady sampleRate is " + repository.sampleRateMap[address] + ", channelNum is " + repository.channelNumMap[address])
             }
         }
     }
+
+    /**
+     * Ends a repository-first check that sends no intent. The address is marked not connecting, so
+     * a true left by an earlier check does not outlive the gate that fails now, and the message
+     * records why the check stopped.
+     */
+    private fun markNotReady(message: String) {
+        repository.deviceConnectingMap[address] = false
+        LogUtil2.info("OneshotRepository", message)
+    }
+
+    /**
+     * Creates the decoder, work thread and handler that are still absent. Returns false when the
+     * opus decoder cannot be created. The decoder comes first, so that failure starts no thread.
+     */
+    private fun prepareDecoding(): Boolean {
+        // The opus decoder is created once per repository and kept for later runs;
+        // OneshotEarphoneTask releases it and sets it back to null.
+        if (repository.decoder == null) {
+            try {
+                repository.decoder = MediaCodec.createDecoderByType("audio/opus")
+            } catch (e: Exception) {
+                // The decoder stays null, so the next check tries to create it again.
+                LogUtil2.error("OneshotRepository", "prepareDecoding createDecoderByType", e)
+                return false
+            }
+        }
+
+        // The thread and handler are created once and reused. The thread must be started before
+        // its looper is read, because HandlerThread.getLooper returns null for a thread that is
+        // not alive.
+        if (repository.workThread == null) {
+            val workHandlerThread = HandlerThread("receive_opus_data_OneshotRepository")
+            repository.workThread = workHandlerThread
+            workHandlerThread.start()
+            val workLooper = workHandlerThread.looper
+            repository.workHandler = Handler(workLooper)
+        }
+        return true
+    }
 }
